The currently-working item on the manager home screen decides whether it is visible only once, while its views are set up, and looks only at showWhenEmpty. When that flag is off, the item stays hidden even after the loader reports people on or off duty. Visibility should follow the numbers: visible when the flag is on or when either count is above zero, hidden when both are zero and the flag is off. The last counts should also survive recreation of the view, such as on rotation, so the item does not vanish until the next load finishes.

The item takes two numbers from its loader, the on-duty count and the off-duty count, and passes them to setPrimary and setSecondary in updateCounts. Its visibility comes from somewhere else: initViews ends with setItemVisible(showWhenEmpty), and the class comment says outright that this happens once and does not depend on the counts. The flag's name promises a rule about emptiness, but at that point nothing has been loaded, so the code cannot know whether the item is empty. It treats "may be hidden when empty" as "is hidden".

Take showWhenEmpty as false and a result of 4 on duty and 2 off duty. Today initViews calls setItemVisible(false). When the result arrives, updateCounts calls setPrimary(4, false) and setSecondary(2, false), hides the progress and redraws the text, but never revisits visibility. As far as this class decides, the item stays hidden with two useful numbers in it. With the new rule the same result leads to setItemVisible(true), because 4 is above zero. If a later result is 0 and 0, the item is hidden again.

The rule itself is short: visible if showWhenEmpty is set, or if either count is above zero. I count the off-duty number as content on purpose. A result of 0 on duty and 3 off duty still tells a manager something, and the item has a label for that number, so looking at the primary value alone would hide real information. With the flag on, the first term decides and the item is visible whatever the numbers are, which is what that setting gives today.

I want that rule in one place, used both at set-up and after each result. At set-up both counts are zero, so it reduces to showWhenEmpty and the starting state is the same as now. There is one trap: initViews probably runs from the superclass constructor, before this class's own field initialisers. The count fields therefore have to be plain primitives that rely on Java's defaults. An object created by an initialiser could still be null when initViews reads it. A short comment on the fields should warn whoever touches them next.

One alternative is to drop the call from initViews and only set visibility when a result comes in. That would leave the item in whatever state the layout gives it until the first load finishes, and with the flag off it could appear empty and then disappear. Another is to call setItemVisible straight from the listener callbacks, but the class comment says updateItem and addItem both go through updateCounts, so the rule would be written twice. Going through updateCounts also settles visibility before the inherited listener is told, which matters if the surrounding section reads it at that moment.

Once visibility depends on loaded numbers, recreation of the view starts to matter. A rebuilt view starts with no counts, so with the flag off an item that was visible with 4 and 2 would disappear on rotation and come back only when the loader answers. That would be a new flicker caused by the rule itself. I therefore keep the two counts in the view's saved state, together with a marker that says whether any result has ever arrived. MgrHomeTodaySection looks this item up by an id, and Android saves state only for views that have one, so the mechanism applies here.

The marker is needed because zero is a legitimate result. Without it, a view saved before its first load would come back as if 0 and 0 had been reported, and the text would be redrawn with numbers nobody sent. With it, restoring does nothing unless there was something to restore. It serves a second purpose too: if a fresh result has already arrived by the time restoration runs, the saved numbers are older and must not overwrite it.

Restoring cannot simply call updateCounts, because that method also hides the progress. If loadItems has already started a load on the new view, old numbers would then look like the finished answer. So I separate the part that remembers and draws the counts from the part that ends the progress. A live result hides the progress and then draws, so progress is still hidden before refreshText as the method's comment says. The one difference in order is that it now goes before setPrimary and setSecondary; I expect those setters not to care, but it deserves a glance at the superclass.

For the saved form I use a Bundle that wraps the superclass's own state. A custom saved-state class with a creator would work as well, but it is a lot of ceremony for two integers and a boolean. The superclass state has to be stored and handed back, since the framework insists on that call. After rotation with 4 and 2, the present code has no numbers until the load completes; the new code calls setPrimary with 4 and setSecondary with 2 during restoration, and the item is visible at once with the flag off.

Some things I leave alone. Restoring does not notify the inherited listener, because no new result has arrived and a section rebuilding itself probably does not expect a callback then. The removeItem callback still only ends the loading state, so a failed or withdrawn load does not blank counts that were already there. I also need to check whether the inherited setPrimary touches the item's visibility itself; since the new rule runs last, its answer should win in any case.

Tests should pin the visibility table with the flag off: hidden before any result, visible for 4 and 2, visible for 0 and 3, hidden for 0 and 0, and hidden again when 4 and 2 is followed by 0 and 0. With the flag on, every one of those is visible. For saved state, a round trip with 4 and 2 should bring both numbers back without hiding the progress, a round trip before any result should draw nothing, and a result of 5 and 1 delivered before restoration should survive it.

@@ -3,12 +3,14 @@
  * off-duty count as the secondary value, both fetched by a loader created on first use. loadItems
  * turns on the loading state and starts the loader. The loader reports back through countListener:
  * updateItem and addItem both feed updateCounts and then notify the inherited listener, while
- * removeItem only ends the loading state. The item's visibility is set once in initViews from
- * showWhenEmpty, not from the counts.
+ * removeItem only ends the loading state. The item is visible when showWhenEmpty is set or when
+ * either of the latest counts is above zero. Those counts are kept in the view's saved state.
  */
 package com.calrirel.android.ui.widgets.dashboard.manager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.localytics.android.Localytics;
@@ -22,6 +24,17 @@
 import com.calrirel.android.ui.widgets.homesection.CountSectionItemView;
 
 public class MgrHomeCurrentlyWorkingSectionItem extends CountSectionItemView {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_HAS_COUNTS = "hasCounts";
+	private static final String STATE_ON_DUTY = "onDuty";
+	private static final String STATE_OFF_DUTY = "offDuty";
+
+	// Latest counts. Keep these as primitives without initializers: initViews reads them and may run
+	// before this class's own initializers do.
+	private boolean hasCounts;
+	private int onDutyCount;
+	private int offDutyCount;
+
 	public MgrHomeCurrentlyWorkingSectionItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -31,10 +44,26 @@
 	 * secondary flag is always false, and progress is hidden before refreshText redraws.
 	 */
 	private void updateCounts(int onDuty, int offDuty) {
+		setProgressVisible(false);
+		showCounts(onDuty, offDuty);
+	}
+
+	/**
+	 * Remembers and draws the counts, then works out the item's visibility again. Progress is left
+	 * alone, so that counts put back from saved state do not hide a load that is still running.
+	 */
+	private void showCounts(int onDuty, int offDuty) {
+		hasCounts = true;
+		onDutyCount = onDuty;
+		offDutyCount = offDuty;
 		setPrimary(onDuty, showWhenEmpty);
 		setSecondary(offDuty, false);
-		setProgressVisible(false);
 		refreshText();
+		updateVisibilityFromCounts();
+	}
+
+	private void updateVisibilityFromCounts() {
+		setItemVisible(showWhenEmpty || onDutyCount > 0 || offDutyCount > 0);
 	}
 	
 	@Override
@@ -45,7 +74,7 @@
 		setText1(getResources().getString(R.string.home_currently_working));
 		setText2(getResources().getString(R.string.home_off_today));
 
-		setItemVisible(showWhenEmpty);
+		updateVisibilityFromCounts();
 	}
 
 	@Override
@@ -68,6 +97,27 @@
 		loader.startLoader();
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_HAS_COUNTS, hasCounts);
+		state.putInt(STATE_ON_DUTY, onDutyCount);
+		state.putInt(STATE_OFF_DUTY, offDutyCount);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// A result that has already arrived is newer than the saved counts.
+		if (!hasCounts && saved.getBoolean(STATE_HAS_COUNTS)) {
+			showCounts(saved.getInt(STATE_ON_DUTY), saved.getInt(STATE_OFF_DUTY));
+		}
+	}
+
 	private final ListEditListener<CountedResult> countListener = new ListEditListener<CountedResult>() {
 		@Override
 		public void updateItem(CountedResult item) {
